The contact selection screen forgets the user's ticks when the system recreates it, for example on rotation or after the app has been reclaimed in the background. The list loads again and only the contacts the caller passed at launch are marked, so newly ticked contacts are lost and unticked ones come back. Confirming then hands over the wrong contacts without any warning. Once the contacts have loaded, the user's current ticks should survive recreation exactly, including the case where nothing is ticked. A fresh launch should keep marking contacts as it does today.

The ticks on this screen live in one place only, the select flag of each bean in mData. That list is a plain field of the activity, so it goes away with the instance. When a new instance loads the contacts, the success branch clears mData, adds what the server sends and then marks rows from selectIds. selectIds holds what the caller chose before opening the page, not what the user has done since. Nothing in between carries the user's own changes.

The effect is easy to miss because the screen does not look broken. Suppose the launch string is "12" and the server returns contacts 12 and 7. The first load ticks 12. The user unticks 12, ticks 7, and the device rotates. With the present lines the new instance gets the same two contacts, "12" contains "12", and so 12 is ticked again while 7 is not. The user sees a plausible list with the opposite of the choice just made, and confirming would send it on.

What I want is for the ids of the ticked rows to go into the saved instance state and to take priority over selectIds when the list next loads. onSaveInstanceState is the right hook because it covers both rotation and process death, whereas an object retained in memory would cover only the first. Ids are enough: the contacts themselves come fresh from the server, so names and phones stay current and the saved bundle stays small. In the example above the saved list is ["7"], and after the reload 7 has select true and 12 has select false.

A tempting shortcut is to fold the saved ids back into selectIds and leave the marking code alone. That goes wrong because the marking is a substring test. If the user ticks 12 and 34 and I join them as "12,34", then a contact with id 1 is ticked too, since "12,34" contains "1". Restored ids therefore stay a list of strings, and each contact is checked for exact membership: with ["12", "34"], contact 1 gets false. I leave the launch matching as it is, because the format of that string belongs to the caller and changing how it is read is a separate matter.

Restoring also has to be able to take a tick away. The launch path only ever sets select to true and leaves the other rows as the server sent them. For a restored screen I assign the result of the membership check to every row, so a contact that the user had unticked ends up false whatever arrives with it. An empty saved list has to mean that nothing was ticked, and it must not fall back to selectIds. For that reason the choice between the two paths depends on whether the restored list is null, not on whether it has entries.

The awkward case is a save that happens before the contacts have arrived. mData is empty then, and writing an empty list would tell the next instance that the user had cleared everything. A listLoaded flag, set only in the success branch, separates the two situations. Until it is true I write back whatever ids this instance was itself given, or nothing at all on a first launch, so the next instance falls back to selectIds. Two quick rotations during a slow load then lose nothing. A server error leaves the flag false as well, which means that a contact added and ticked on top of a failed load is not remembered; I accept that, since there is no reliable list to save at that point.

The saved ids have to be read before the list can load. I read them in onCreate ahead of the super call, because the base class probably runs initParams and initData from its own onCreate. Reading first makes the order inside the base class irrelevant. I still have to check that the base class leaves onCreate and onSaveInstanceState open to override, which is probably so.

Contacts without an id need a small decision. Turning a null id into text gives "null", which would match every other contact without an id, so I skip such rows when saving. They come back unticked, which is safer than ticking a stranger. A contact deleted on the server in the meantime simply matches nothing, and one that is new to the list starts unticked.

For callers nothing changes. EditCustomerActivity starts this screen with a bundle, and on such a launch there is no saved state, so the restored list is null and the existing marking from selectIds runs as before. The bundle needs no new entry. The comment on selectIds needs adjusting, though, because that string is no longer consulted on every load.

A test should launch with "12", load contacts 12 and 7, swap the ticks, recreate the activity and expect only 7 to be ticked after the reload. It should also clear every tick and expect none after recreation, recreate before the response arrives and expect 12 to be ticked, and check that a restored 12 does not tick contact 1.

@@ -5,7 +5,9 @@
  * initData then loads the list from CRMPostServiceManager into mData. The adapter, the row click
  * handlers, the delete dialog and the event handler all share mData, so every change to it is
  * followed by an adapter notify. Adding and editing happen in EditFieldContactActivity, and their
- * results come back as events that are merged into mData without a refetch.
+ * results come back as events that are merged into mData without a refetch. When the system
+ * recreates the screen, the ticks the user had at that moment are restored from the saved state
+ * and take the place of the ids from the launch bundle.
  */
 package com.quanotor.imerchants.modules.crm.edit
 
@@ -52,9 +54,18 @@
     private var channelNameId: String? = null
     /**
      * Ids already chosen by the caller, held as one string and matched against each loaded
-     * contact's id.
+     * contact's id, unless restoredTickIds is set.
      */
     private var selectIds: String? = null
+    /**
+     * Ids that were ticked when the system last saved this screen, or null on a fresh launch. An
+     * empty list means that the user had nothing ticked.
+     */
+    private var restoredTickIds: ArrayList<String>? = null
+    /**
+     * True once the server's list is in mData, so that its select flags are the user's choice.
+     */
+    private var listLoaded = false
     /**
      * The adapter is built on this same instance, so the list is changed in place and never
      * reassigned.
@@ -62,6 +73,33 @@
     val mData = mutableListOf<ChannelContactListBean>()
     private lateinit var mAdapter: ChannelContactListAdapter
     override fun bindLayoutId() = R.layout.activity_select_filed_contact
+
+    /**
+     * Reads the saved ticks before the base class sets the screen up, so they are ready whenever
+     * the list is loaded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredTickIds = savedInstanceState?.getStringArrayList(KEY_TICK_IDS)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the ids of the ticked contacts. Before the list has loaded, the ids this instance was
+     * restored with are passed on instead, and a fresh launch saves nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var tickIds = restoredTickIds
+        if (listLoaded) {
+            // Contacts without an id cannot be found again after a reload, so they are skipped.
+            val currentIds = ArrayList<String>()
+            mData.filter { it.select ?: false }.forEach { bean ->
+                bean.id?.let { currentIds.add(it.toString()) }
+            }
+            tickIds = currentIds
+        }
+        tickIds?.let { outState.putStringArrayList(KEY_TICK_IDS, it) }
+    }
 
     /**
      * Asks the base class for a title bar with a right-side text button; taps on that button
@@ -106,13 +144,22 @@
                         LoadingStatusUtils.showEmptyView(this@ChannelContactListActivity,mAdapter)
                         mData.clear()
                         it.data?.let { mData.addAll(it) }
-                        // Mark contacts that were already selected before opening this page
-                        selectIds?.let {
+                        val tickIds = restoredTickIds
+                        if (tickIds != null) {
+                            // Put back exactly the ticks the user had before the screen was recreated
                             mData.forEach { bean ->
-                                if (it.contains(bean.id.toString()))
-                                    bean.select = true
+                                bean.select = tickIds.contains(bean.id.toString())
+                            }
+                        } else {
+                            // Mark contacts that were already selected before opening this page
+                            selectIds?.let {
+                                mData.forEach { bean ->
+                                    if (it.contains(bean.id.toString()))
+                                        bean.select = true
+                                }
                             }
                         }
+                        listLoaded = true
                         mAdapter.notifyDataSetChanged()
                     } else {
                         // Clearing first keeps the old contacts from showing under the empty view.
@@ -300,4 +347,8 @@
     }
 
     override fun initViews(view: View?) {}
+
+    companion object {
+        private const val KEY_TICK_IDS = "channel_contact_tick_ids"
+    }
 }
